Opening a performance report row to see its sub-categories does not last. As soon as the row is drawn again, because the user scrolls it away and back or the figures are refreshed, it is closed and has to be tapped open again. That makes comparing sub-categories across several reports tedious on a long list.

Rows should stay open or closed as the user last left them for as long as the same list is on screen, including after a data refresh. Rows nobody has touched should still start closed, and opening one report must never open another.

The row's open or closed state lives only in the views today. When the down arrow is tapped, the listener makes rv_performancereport_cell and the up arrow visible and hides the down arrow, and nothing else is written anywhere. There is no record of which report the user opened, so the screen itself is the only memory of it.

That memory is wiped on every bind. onBindViewHolder sets the nested list and the up arrow to GONE and the down arrow to VISIBLE before it attaches the listeners, whatever the row looked like a moment earlier. The reset is there for a good reason: holders are recycled, and without it an open holder would show the next report open as well. So the cause is not the reset as such, but that binding has nothing better to consult than a fixed default.

Deleting the reset would therefore be wrong. It would trade a row that forgets for a row that leaks its state into a stranger. What I need is state that belongs to the report, held by the adapter, which each bind applies in full to whatever holder it is given. Then recycling is harmless, because both directions are always set explicitly.

The next question is what identifies a report. Position is the cheapest answer, but it goes wrong as soon as a refresh adds, drops or reorders reports: the open row would jump to whatever now sits at that index. Object identity survives reordering, yet a refresh probably builds fresh PerformanceReports objects, and then every row would close again, which is half of the complaint.

The title does survive a refresh, and the bind code already relies on it, since it calls equalsIgnoreCase on it for the Grand Total check. Its weakness is that nothing in this code promises titles are unique. With the bare title as key, two reports called the same would share one state, and opening the first would show the second open on its next bind. Today they open independently, so that would be a step backwards.

I settle on the title together with the number of earlier reports that have exactly the same title. For a list with the titles Sales, Returns, Sales the keys are 0:Sales, 0:Returns and 1:Sales. The count goes in front of the first colon, so a title that itself contains a colon or digits cannot collide with another key. If duplicates swap places in a refresh, their state swaps too, which I accept because nothing I know of tells them apart.

Working out the key walks the reports before the given position, so binding row n costs n string comparisons. For a dashboard list that is negligible, and it avoids keeping a second index in step with performancereports. That matters because the fragment constructs this adapter with only a layout and an activity, so the list evidently arrives later through the public field, and the adapter gets no call when that happens.

Take Sales, opened by the user and then scrolled out and back. Under the present lines the bind sets the nested list to GONE and shows the down arrow, so the row returns closed. Under the new lines the tap has put 0:Sales into expandedRows, the bind finds it there, and showExpanded(true) leaves the nested list and the up arrow visible and the down arrow hidden. Returns, never tapped, has no entry, so showExpanded(false) gives precisely the closed look it has now.

The refresh case works the same way. If performancereports is replaced with new objects titled Returns, Sales and the adapter is notified, Sales moves from index 0 to index 1 but its key is still 0:Sales, so it is drawn open while Returns at index 0 stays closed. A key based on the index would have opened Returns here.

The listeners no longer need to be built on each bind, since they say the same thing for every report. I attach them once when the holder is created and let them act on boundKey, which each bind overwrites. The alternative is to ask the holder for its adapter position at tap time, but that can be NO_POSITION while a change is pending and would need its own branch. A key stored at bind time always matches the report the user is looking at.

A tap still changes the three visibilities directly and does not go through notifyItemChanged. Going through the adapter would rebind the row, rebuild the nested adapter and run the default change animation, which users would see as a flicker. So setExpanded records the choice and then calls the same showExpanded that binding uses, which keeps the mapping from state to views in a single place.

A few edges remain. A title that disappears in a refresh keeps its entry, so if it returns later the row opens again; I think that is what a user expects, and the cost is one short string. A Grand Total row gets a key too, but its item view is hidden, so it cannot be tapped and never enters the set. A row layout without one of the arrows already fails in the bind code, which calls setVisibility on both; it now fails when the holder is created instead.

The memory is as long-lived as the adapter. If a new adapter is created, for instance when the screen is rebuilt, every row starts closed, as now. Carrying the state through saved instance state would need the hosting fragment to take part, and it is not needed for scrolling or refreshing. Because every public constructor and the performancereports field keep their shape, nothing has to change on the calling side, but the file's opening comment says rows are reset to collapsed, so it has to be corrected.

Tests should pin down the behaviour through binding. Bind a report, click its down arrow, bind the same holder to another report and expect it closed, then bind the first again and expect it open. Click the up arrow, rebind and expect it closed. Replace the list with fresh objects in another order and expect the state to follow the title. Finally, use two reports with the same title, open the second and check that the first still binds closed.

@@ -3,7 +3,8 @@
  * value, and each holding a nested list of its sub-category titles. onCreateViewHolder inflates
  * either the default layout or the layout id given to the constructor. onBindViewHolder fills the
  * row, attaches a PerfromanceReportAdaptercategoryCell built from item.performanceReportSubCats,
- * and resets the row to its collapsed state. A "Grand Total" row is still counted but is hidden.
+ * and shows the row open or closed as the user last left it; untouched rows are closed. A
+ * "Grand Total" row is still counted but is hidden.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyPerformanceAdapternew extends RecyclerView.Adapter<MyPerformanceAdapternew.ViewHolder> {
     public ArrayList<PerformanceReports> performancereports;
@@ -32,6 +34,11 @@
      */
     int view1 = 0;
     FragmentActivity fragmentActivity;
+    /**
+     * Keys (see getRowKey) of the reports whose sub-category list the user has left open. It is kept
+     * here and not in the holders, because holders are recycled for other reports.
+     */
+    private final HashSet<String> expandedRows = new HashSet<>();
 
     /**
      * Leaves performancereports null, so the adapter shows no rows until the public field is set.
@@ -74,32 +81,11 @@
         // A new nested adapter is built on each bind from this item's sub-category list, so a
         // recycled holder shows only the current report's sub-categories.
         holder.rv_performancereport_cell.setAdapter(new PerfromanceReportAdaptercategoryCell(item.performanceReportSubCats));
-        // Every bind collapses the row, hiding the nested list and the up arrow, so expanded state
-        // is not carried over to the next item bound to this holder.
-        holder.rv_performancereport_cell.setVisibility(View.GONE);
-        holder.performancereport_drop_up.setVisibility(View.GONE);
-        holder.performancereport_dropdown.setVisibility(View.VISIBLE);
-
-        // Tapping the down arrow shows the nested list and swaps in the up arrow; tapping up
-        // reverses this.
-        holder.performancereport_dropdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.rv_performancereport_cell.setVisibility(View.VISIBLE);
-                holder.performancereport_drop_up.setVisibility(View.VISIBLE);
-                holder.performancereport_dropdown.setVisibility(View.GONE);
-
-            }
-        });
-        holder.performancereport_drop_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.rv_performancereport_cell.setVisibility(View.GONE);
-                holder.performancereport_drop_up.setVisibility(View.GONE);
-                holder.performancereport_dropdown.setVisibility(View.VISIBLE);
-
-            }
-        });
+        // Every bind sets the open or closed look in full, so a recycled holder never carries over
+        // the state of the report it showed before.
+        holder.boundKey = getRowKey(position);
+        holder.showExpanded(expandedRows.contains(holder.boundKey));
+
         // The match ignores case. The row stays in getItemCount, but its view is GONE. The else
         // branch matters because a holder hidden for Grand Total may be reused for another row.
         if (item.title.equalsIgnoreCase("Grand Total")) {
@@ -121,7 +107,27 @@
         }
     }
 
+    /**
+     * Identifies a report by its title and by how many earlier reports have the same title. The key
+     * still fits after the list is replaced by freshly loaded objects, and reports that share a
+     * title are opened and closed separately.
+     */
+    private String getRowKey(int position) {
+        String title = performancereports.get(position).title;
+        int sameTitleBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(performancereports.get(i).title)) {
+                sameTitleBefore++;
+            }
+        }
+        return sameTitleBefore + ":" + title;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Key of the report this holder shows at the moment; set on every bind.
+         */
+        String boundKey;
         TextView tvCategory, tv_value1, tv_value2;
         RecyclerView rv_performancereport_cell;
         ImageView performancereport_dropdown, performancereport_drop_up;
@@ -135,6 +141,41 @@
             this.performancereport_dropdown = view.findViewById(R.id.performancereport_drop_down);
             this.performancereport_drop_up = view.findViewById(R.id.performancereport_drop_up);
 
+            // Tapping the down arrow opens the nested list and tapping the up arrow closes it, for
+            // whichever report is bound at the time of the tap.
+            performancereport_dropdown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(true);
+                }
+            });
+            performancereport_drop_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(false);
+                }
+            });
+        }
+
+        /**
+         * Remembers the user's choice for the bound report and shows it.
+         */
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                expandedRows.add(boundKey);
+            } else {
+                expandedRows.remove(boundKey);
+            }
+            showExpanded(expanded);
+        }
+
+        /**
+         * Shows the nested list with the up arrow, or only the down arrow.
+         */
+        void showExpanded(boolean expanded) {
+            rv_performancereport_cell.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            performancereport_drop_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            performancereport_dropdown.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
     }
 
